A caller holding a base text direction can read its wire string, but Auto only says that the direction depends on the text, and nothing here says which direction that is. Anyone laying out a label or cell has to work it out alone, and two callers can disagree on the same string.

Let a direction be settled against a given text, always giving left to right or right to left. Explicit directions stay as they are. Auto follows the text's first strongly directional character; text with none takes a caller-supplied surrounding direction, or left to right if that is Auto or null. Wire strings must not change.

What a constant offers today is its wire string: getValue hands back axisName, which is "Auto", "LTR" or "RTL" in exactly that case. For LTR and RTL that is a full answer, because the string already names a direction. For Auto it is not. "Auto" tells the caller to look at the text, and nothing in the class's own summary, which lists string mapping, the Axis serializer and deserializer and the schema type description, covers that second step.

The rule belongs on the enum because the enum is what defines Auto as a choice. If every caller writes its own check, one may look at the first character only, another may count letters, and the same string ends up aligned differently in two places. A single instance method that takes the text and returns one of the two concrete constants gives them all one answer, and it returns the type they already handle.

For the rule itself I use the first character with a strong direction, which is the usual meaning of automatic direction in plain text. Character.getDirectionality supplies the classes: left to right gives LTR, while right to left and the separate Arabic class both give RTL. Leaving out the Arabic class would be an easy mistake, since Hebrew letters would work and Arabic ones would be passed over as if they were punctuation. java.text.Bidi could also report a base direction, but it turns "no strong character" into a default chosen beforehand, and I want that case to stay distinct.

That case matters because much of what gets laid out has no letters. Digits, punctuation, spaces and the empty string carry no strong direction, so the text alone cannot decide. The sensible answer is the direction of whatever surrounds the text, and only the caller knows it, so it comes in as a second argument. If the surrounding value is itself Auto or null there is still nothing to go on, and the result is LTR. Comparing against RTL alone handles both, and it keeps the promise that Auto never comes back out.

Take Auto with the text "12.50" and a surrounding direction of RTL. At present the most a caller gets is the string "Auto". With the new method the scan passes over the digits and the full stop, finds nothing strong, and the answer is RTL; with LTR or Auto as the surrounding value it is LTR. Take Auto with "123 " followed by a Hebrew word, surrounded by LTR: the digits and the space are skipped, the first Hebrew letter decides, and the answer is RTL despite the surroundings. LTR asked about that same text still answers LTR.

The scan has to step by code point. Some right-to-left scripts lie outside the basic plane, and reading one char at a time would see two surrogates with no useful direction instead of a letter. Advancing by Character.charCount deals with that. The whole string is examined, so a strong letter after a line break still counts, and so does one inside directional isolate marks; I accept that simplification for short pieces of text. A null text fails on Auto with a NullPointerException, whereas LTR and RTL return before they touch the text.

Nothing that goes over the wire is involved. axisName and getValue stay as they stand, and the new method is neither a getter nor a setter, so it does not look like a property to anything that inspects the class. The class summary needs a sentence for the new role, and the comment above Auto should say that this constant names no direction of its own.

Tests should pin down LTR and RTL returning themselves against text of the opposite direction, Auto with a Latin, a Hebrew and an Arabic first letter, and leading digits before a strong letter. They should also cover a right-to-left letter outside the basic plane, and the empty string with each surrounding value including Auto and null. One more assertion that getValue still gives "Auto" guards the wire string.

@@ -2,7 +2,8 @@
  * Maps the three base text direction values to and from their wire strings for Apache Axis. Each
  * constant keeps its string and namespace, a static map built once when the class loads turns
  * strings back into constants, and static factories give Axis an enum serializer, an enum
- * deserializer and the schema type description.
+ * deserializer and the schema type description. A constant can also be resolved against a piece of
+ * text, which settles Auto as left to right or right to left.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -24,6 +25,8 @@
     /**
      * The second argument becomes axisName verbatim, so getValue returns "Auto", "LTR" or "RTL" in
      * exactly this case.
+     *
+     * Auto names no direction of its own; resolve settles it for a given text.
      */
     Auto ("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum",
         "Auto"),
@@ -69,6 +72,23 @@
     public String getValue()
     {
         return axisName;
+    }
+
+    /**
+     * Gives the direction to lay the text out in, always LTR or RTL. LTR and RTL answer themselves
+     * whatever the text holds. Auto goes by the first character with a strong direction; text
+     * without one, such as digits or an empty string, takes the surrounding direction, or LTR when
+     * that is Auto or null.
+     */
+    public BaseTextDirectionEnum resolve(String text, BaseTextDirectionEnum surrounding) {
+        if (this != Auto) {
+            return this;
+        }
+        BaseTextDirectionEnum found = firstStrongDirection(text);
+        if (found != null) {
+            return found;
+        }
+        return surrounding == RTL ? RTL : LTR;
     }
 
 
@@ -126,4 +146,25 @@
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Walks by code point, so that letters outside the basic plane count too. Returns null when no
+     * character has a strong direction.
+     */
+    private static BaseTextDirectionEnum firstStrongDirection(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return LTR;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return RTL;
+                default:
+                    index += Character.charCount(codePoint);
+            }
+        }
+        return null;
+    }
 }
